The scan-check prompt and the cancel-appointment prompt on the charge-or-swap appointment screen each build the same two-button dialog by hand. Both repeat the "取消" button that only closes the dialog, the confirm button that must close it before acting, and the final show call. The lines that say what each prompt actually does are buried in that setup, and a later adjustment to one prompt can easily miss the other. Have the shared dialog behaviour defined once, with each prompt stating only its text and its action. Drivers must see the same wording, buttons and behaviour as today.

Two methods here ask the driver a yes-or-no question: showScanningCheckView, once the scanned code has passed the check, and showCancelApplyDialog, before an appointment is cancelled. Each creates a NormalButtonDialog, sets a message, attaches a "取消" button whose listener only dismisses, attaches a confirm button whose listener dismisses and then acts, and shows the dialog. Only three things differ between them: the message, the label on the confirm button, and what happens after the driver confirms.

The cost is mostly in reading and upkeep. In showCancelApplyDialog the real work is a single call, presenter.cancelApply(mCurRecordInfo), and it sits at the bottom of two anonymous listeners. In showScanningCheckView the branch on the charge type is likewise pushed below a block that says nothing about charging. The rule that the dialog closes before the action runs is also written out twice, so nothing but care keeps the two prompts in step.

I want one private method that takes the message, the confirm label and the action, and does the rest. showOneButtonDialog already plays that role for plain notices, taking a message and a colour, so a two-button sibling placed next to it follows a pattern the class already has. I call it showTwoButtonDialog to make the pairing obvious. It stays private, because the two prompts are its only purpose and no other class needs to know about it.

For the action I pass a Runnable rather than a View.OnClickListener. With a listener, each prompt would still receive a View it never uses, and it would be less clear who is responsible for closing the dialog. With a Runnable the split is clean: the shared method owns dismissal, and the prompt owns only the work. I write the Runnables as anonymous classes, since the listeners around them are written that way, and a switch to lambdas would be a separate matter of style. Runnable comes from java.lang, so no import is needed, and View and NormalButtonDialog are still used by the shared method.

I considered folding showOneButtonDialog into the same method and decided against it. It builds a different class, OneButtonDialog, and its setMessage takes a colour as well as the text. Joining the two would need optional arguments or some common dialog type that I would have to check for first, and the result would be harder to follow than two short methods side by side. The cancel label stays fixed as "取消" inside the new method for a similar reason: both prompts use exactly that text, so a parameter for it would carry no information.

Ordering is the detail I have to preserve. At present both confirm listeners call dialog.dismiss() first and act afterwards. The shared listener does the same: it dismisses, then calls onConfirm.run(). That matters because the action goes to the presenter, which probably puts up a progress dialog or a result notice of its own, and the question should already be gone by then. The Runnable is called directly inside the click and is not posted to a handler, so the timing does not shift either.

What the actions read, and when, also has to hold. The message for cancelling is put together from mCurRecordInfo when the prompt opens, and it still is, because the string is an argument evaluated at the call. The record handed to presenter.cancelApply is read from the field when the driver confirms, and the Runnable reads the same field at the same moment. So if the record is replaced while the prompt is open, the outcome is what it is today. In the scan prompt, qrContent is still captured from the method parameter.

Take a record whose station name is "东站" and whose apply time prints as "10:00". Today the prompt reads "确定取消东站的预约？", a line break, then "预约时间：10:00", with the buttons "取消" and "确定取消". Confirming closes it and calls cancelApply once with the current record. Under the new lines the same string and the same label go through showTwoButtonDialog, and confirming gives the same dismissal followed by the same single call. Pressing "取消" only dismisses in both versions.

For the scan prompt, take a charge type of 3, which is neither of the two handled values. Today "开启" closes the dialog and no request is sent, as the comment above the branch says. With the new lines the shared listener dismisses, the Runnable finds no matching branch, and again nothing is sent. That comment therefore stays true and can stay where it is, next to the branch it describes.

A test already starts this activity by its class through an intent, and nothing about that entry changes, since showScanningCheckView keeps its signature. What I would pin down is behaviour at the two prompts: the message and both labels, that "取消" leaves the presenter untouched, and that confirming finds the dialog already closed when the presenter is called, exactly once. Checking both prompts matters, because from now on a mistake in the shared method would show up in each of them.

@@ -288,19 +288,9 @@
 
     @Override
     public void showScanningCheckView(String qrContent) {//充换电预约校验成功
-        NormalButtonDialog dialog = new NormalButtonDialog(this);
-        dialog.setMessage("充换电预约校验成功，是否开启充换电？");
-        dialog.setCancelButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setButton("开启", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
+        showTwoButtonDialog("充换电预约校验成功，是否开启充换电？", "开启", new Runnable() {
+            @Override
+            public void run() {
                 // chargeType 1 starts charging with the transaction sequence, and 2 starts a swap
                 // with vin and applyNo. Any other value closes the dialog without sending a
                 // request.
@@ -318,7 +308,6 @@
                 }
             }
         });
-        dialog.show();
     }
 
     @Override
@@ -499,6 +488,30 @@
         }
     }
 
+    /**
+     * Asks the driver to confirm an action. Both buttons close the dialog; the confirm button then
+     * runs onConfirm.
+     */
+    private void showTwoButtonDialog(String message, String confirmText, Runnable onConfirm) {
+        NormalButtonDialog dialog = new NormalButtonDialog(this);
+        dialog.setMessage(message);
+        dialog.setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setButton(confirmText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
     private void showOneButtonDialog(String message, int colorId) {
         OneButtonDialog dialog = new OneButtonDialog(this);
         dialog.setMessage(message, colorId);
@@ -512,27 +525,17 @@
     }
 
     private void showCancelApplyDialog() {
-        NormalButtonDialog dialog = new NormalButtonDialog(this);
         // The confirm text shows the station name and the appointment time so the driver knows
         // which booking is cancelled.
-        dialog.setMessage("确定取消" + mCurRecordInfo.getStationName() + "的预约？\n预约时间：" + mCurRecordInfo.getApplyTime());
-        dialog.setCancelButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setButton("确定取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
+        String message = "确定取消" + mCurRecordInfo.getStationName() + "的预约？\n预约时间：" + mCurRecordInfo.getApplyTime();
+        showTwoButtonDialog(message, "确定取消", new Runnable() {
+            @Override
+            public void run() {
                 // On success cancelApplySuccess only shows a toast; the record and the cancel
                 // button are not reloaded.
                 presenter.cancelApply(mCurRecordInfo);
             }
         });
-        dialog.show();
     }
 
     private boolean isGrantPermissions() {
